A weather widget can't fetch again for 15 minutes after its last request, even when it asks for a different url. When the user changes a widget's location or unit, the new request is silently throttled. The widget gets no callback and keeps showing the old place's weather until the interval runs out.

The throttle should still stop repeat requests for the same url. A request for a new url from the same widget should go out at once. An answer from the widget's earlier, now outdated request should not be delivered after it.

Right now `execute` keeps one `Long` per listener in the `lastFetch` map. Any call within `MIN_INTERVAL_MS` of that stamp returns early, whatever url it carries. The class comment says a throttled call gets no callback at all, so the widget never learns its request was dropped.

The widgets build their url from the current location and unit, through `buildWeatherUrl(info)` and similar calls. That makes the url the natural sign that the widget wants something new. Take a stamp set at time T for one location. A call at T + 10 minutes with the same url has `now - last` of 600000, which is under 900000, so it returns; that is the intended behaviour. A call at T + 10 minutes with the url for a newly chosen location hits the same check and also returns. The widget then waits up to five more minutes showing weather for a place the user just left.

One fix would be a flag that skips the throttle entirely. That pushes the decision onto every caller, and it would tempt widgets to force a fetch on every refresh. The class exists to stop exactly that loop. A second option is to key the map by listener and url together. That would leave stale entries for old urls on each listener, and it loses the idea of a widget's one current request.

I keep one entry per listener but have it remember the url along with the time. The value becomes a small immutable holder, `FetchStamp`, with `time` and `url`. A call is throttled only when a stamp exists, its url equals the new one, and it is younger than the interval. Any other url passes and replaces the stamp. I compare with `Objects.equals`, so a null url behaves as before: it gets stamped and then fails on the worker with an error callback, rather than throwing in `execute`. That needs a `java.util.Objects` import.

Letting a second url through while the first is in flight creates two new situations. Both matter because the listener is the key.

The first is the failure path. Today a failing fetch removes the listener's entry outright. That was safe when only one fetch per listener could be pending. Now fetch A for the old url can fail after fetch B for the new url has stamped. A would then delete B's stamp, and a repeat call for B's url would slip past the throttle. So the failure path removes the entry only if it is still the very stamp this fetch created, checked by reference identity. Comparing times would not be enough, because two calls can land in the same millisecond.

The second is delivery. The executor runs fetches in order and each posts its result to the main handler in turn. A's answer would therefore reach the listener before B's. The widget would briefly draw the old location, or show an error from a request it no longer cares about. Before delivering, the posted runnable now looks up the listener's current stamp under the `lastFetch` lock. If some other stamp is there, a newer fetch has superseded this one and its own result follows, so this result is dropped.

If no stamp is there, this fetch or a newer one failed and cleared its own entry; if its own stamp is there, nothing newer replaced it. Either way the result is delivered as today.

Calls without a listener never stamp and keep `own` null, so they skip both checks, exactly as they skip the throttle now.

The single-listener, single-url case works as before. Only one fetch can be pending, because repeats are throttled until it fails. Its stamp is still the current one when the result arrives, so success and error both reach the listener as today, with the same `requestCode`. Calls to the static `get` from the icon, search and test code are untouched.

There is one edge I accept. Suppose the same url fails, its stamp is cleared, and the widget asks again before the error has been posted. The error is then dropped, because the new stamp supersedes it. That is fine, since the retry's own answer follows. The retry was already allowed today, so the only difference is that the stale error no longer reaches the listener.

The comments need to stay true. The header and class javadoc now say the stamp holds time and url, that a different url goes through at once, and that a superseded fetch's result is dropped. The comment in `execute` that walks through the 10-minute example now also says any other url passes. The comment on failure clearing now says a newer stamp is left alone. The map's javadoc about weak keys is still accurate.

A test should pin down four things with a fake listener. First, two calls with the same url within the interval give one callback. Second, a second call with a different url within the interval gives a fetch, and only the second result is delivered. Third, a failure of the first fetch after the second has stamped does not reopen the throttle for the second url. Fourth, a failure with no newer call still clears the stamp, so an immediate retry runs.

@@ -1,8 +1,10 @@
 /*
  * Runs one GET at a time on a shared daemon thread and hands the text or the error to the listener
- * on the main thread. A per-listener time stamp, set before the request and cleared on failure,
- * throttles repeat calls, and a throttled call gets no callback at all. The listener is held
- * weakly, and a result for a listener that has been collected is dropped.
+ * on the main thread. A per-listener stamp of time and url, set before the request and cleared on
+ * failure, throttles repeat calls for the same url, and a throttled call gets no callback at all. A
+ * call with a different url goes through at once and supersedes the listener's earlier fetch, whose
+ * result is then dropped. The listener is held weakly, and a result for a listener that has been
+ * collected is dropped.
  */
 package com.weather.widget;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,8 +26,9 @@
 
 /**
  * Fetches a url's text on a worker thread and gives it to the listener on the main thread. One
- * listener gets at most one fetch in {@link #MIN_INTERVAL_MS}: widgets refresh after every
- * answer, and this keeps that from turning into a loop of requests.
+ * listener gets at most one fetch of the same url in {@link #MIN_INTERVAL_MS}: widgets refresh
+ * after every answer, and this keeps that from turning into a loop of requests. A different url,
+ * such as after the widget's location or unit changes, is fetched at once.
  */
 public class WeatherFetchTask {
     public static final long MIN_INTERVAL_MS = 15 * 60 * 1000L;
@@ -33,7 +37,7 @@
      * Weak keys let a stamp go away with its listener; the map itself is not thread-safe, so every
      * use locks it.
      */
-    private static final WeakHashMap<AsyncRequestListener, Long> lastFetch = new WeakHashMap<>();
+    private static final WeakHashMap<AsyncRequestListener, FetchStamp> lastFetch = new WeakHashMap<>();
     /**
      * One thread runs the fetches in order, and as a daemon it doesn't keep the process alive.
      */
@@ -55,19 +59,22 @@
         long now = System.currentTimeMillis();
         // Without a listener there is nothing to throttle by, so the fetch always runs.
         AsyncRequestListener owner = listenerRef != null ? listenerRef.get() : null;
+        FetchStamp stamp = null;
         if (owner != null) {
             synchronized (lastFetch) {
-                Long last = lastFetch.get(owner);
-                // A stamp 10 minutes old blocks the call, since 10 minutes is under 15; at 15
-                // minutes the call goes through.
-                if (last != null && now - last < MIN_INTERVAL_MS) {
+                FetchStamp last = lastFetch.get(owner);
+                // A stamp 10 minutes old for the same url blocks the call, since 10 minutes is
+                // under 15; at 15 minutes, or with any other url, the call goes through.
+                if (last != null && Objects.equals(last.url, url) && now - last.time < MIN_INTERVAL_MS) {
                     return;
                 }
                 // Stamped before the request starts, so calls made during the fetch are throttled
-                // too.
-                lastFetch.put(owner, now);
+                // too; the new stamp replaces any earlier one, which marks that fetch superseded.
+                stamp = new FetchStamp(now, url);
+                lastFetch.put(owner, stamp);
             }
         }
+        FetchStamp own = stamp;
         executor.execute(() -> {
             String text = null;
             Exception error = null;
@@ -78,8 +85,10 @@
                 if (owner != null) {
                     synchronized (lastFetch) {
                         // Clearing the stamp lets the next call retry at once instead of waiting
-                        // out the interval.
-                        lastFetch.remove(owner);
+                        // out the interval; a stamp from a newer fetch is left alone.
+                        if (lastFetch.get(owner) == own) {
+                            lastFetch.remove(owner);
+                        }
                     }
                 }
             }
@@ -91,6 +100,16 @@
                 AsyncRequestListener listener = listenerRef != null ? listenerRef.get() : null;
                 if (listener == null) {
                     return;
+                }
+                if (own != null) {
+                    synchronized (lastFetch) {
+                        FetchStamp current = lastFetch.get(owner);
+                        // A newer fetch for this listener has stamped since; its result follows,
+                        // so this one is dropped.
+                        if (current != null && current != own) {
+                            return;
+                        }
+                    }
                 }
                 if (failure != null) {
                     listener.asyncRequestError(failure);
@@ -119,4 +138,15 @@
             return response.body().string();
         }
     }
+
+    /** When a listener's fetch started and for which url; compared by identity to spot superseded fetches. */
+    private static final class FetchStamp {
+        final long time;
+        final String url;
+
+        FetchStamp(long time, String url) {
+            this.time = time;
+            this.url = url;
+        }
+    }
 }
